The motor check result describes each motor only by its average speed, so a motor that surges up and down around a normal average looks the same as a steady one. A finished check should also report, for each motor, the lowest and highest speed kept during the run and how far apart they are. Existing averages, the pass or fail verdict and the dialog stay as they are.

When a run is evaluated, the loop over the kept snapshots does one thing with each reading: it adds rpms[motor] to sums[motor]. Whatever a motor did between readings disappears into that total, and SampleResult offers only averagePerMotor as a per-motor figure. The result listener compares those averages with the overall average, and the spread of averages with a limit, so both comparisons concern differences between motors. Neither says whether a single motor held its speed.

Take two kept snapshots, {800, 1000, 1000, 1000} and {1200, 1000, 1000, 1000}. Under the present loop every entry of sums ends at 2000, so the first motor cannot be told apart from the other three, although it moved by 400. With the new lines the sums are still 2000 each, but the first motor also has a lowest reading of 800, a highest of 1200 and a swing of 400, while the others have 1000, 1000 and 0. With only the first snapshot kept, lowest and highest are equal for every motor and each swing is 0.

The loop already visits every reading of every motor, so I record both extremes there rather than walk the snapshots again. A consumer could work them out from the public snapshots list, but then each one would repeat the same loop beside a result that already carries the averages. I also considered a standard deviation. It depends on how often each value occurs among the kept readings and is harder to explain to someone standing next to the aircraft; a lowest and a highest speed can be read directly. I keep both ends as well as the distance, because a dip and a surge are different findings.

The arrays start at zero, so comparing the first reading against them would leave the lowest stuck at 0 for ordinary positive speeds. The snapshot at index 0 therefore sets both ends unconditionally, which also gives the right highest value should a reading ever be negative. The two comparisons have to be independent, since that first reading is both the lowest and the highest so far. If averaging never runs, both arrays stay at zero, just as the averages do. The swing is subtracted as long, so two extreme int values cannot overflow it. One limit remains: a motor still spinning up when sampling begins shows that as swing, so I add no threshold and leave the verdict alone.

The constructor keeps its signature, and the new members only add to SampleResult, so the listener compiles and behaves as before. A test should pin down the two-snapshot example, a single snapshot, a motor whose lowest reading comes after the first one, and zeros on a freshly built result. The swing itself can be checked directly on a SampleResult with its arrays filled in; the loop probably needs a stubbed session to feed it readings.

@@ -342,7 +342,18 @@
                int[] rpms = result.snapshots.get(index).rpms;
 
                for(int motor = 0; motor < result.motorCount; ++motor) {
-                  sums[motor] += (long)rpms[motor];
+                  int rpm = rpms[motor];
+                  sums[motor] += (long)rpm;
+
+                  // The first snapshot sets both ends, because the zeros the arrays start with are
+                  // not readings.
+                  if(index == 0 || rpm < result.lowestPerMotor[motor]) {
+                     result.lowestPerMotor[motor] = rpm;
+                  }
+
+                  if(index == 0 || rpm > result.highestPerMotor[motor]) {
+                     result.highestPerMotor[motor] = rpm;
+                  }
                }
             }
 
@@ -412,10 +423,28 @@
           * runs.
           */
          public long[] averagePerMotor;
+         /**
+          * Lowest kept reading per motor; it stays all zeros unless averaging runs.
+          */
+         public int[] lowestPerMotor;
+         /**
+          * Highest kept reading per motor; it stays all zeros unless averaging runs.
+          */
+         public int[] highestPerMotor;
 
          public SampleResult(int motorCount) {
             this.motorCount = motorCount;
             this.averagePerMotor = new long[motorCount];
+            this.lowestPerMotor = new int[motorCount];
+            this.highestPerMotor = new int[motorCount];
+         }
+
+         /**
+          * How far one motor's own speed moved during the run; kept readings of 800 and 1200 give
+          * 400, which their average of 1000 does not show.
+          */
+         public long swingOf(int motor) {
+            return (long)this.highestPerMotor[motor] - (long)this.lowestPerMotor[motor];
          }
       }
    }
